The caption form keeps the record it loaded in a field shared by the whole list. If a second dialog opens before the first one saves, the first dialog saves its text boxes onto the second dialog's record. Fields the form does not fill then come from the wrong caption, or are lost.

The form also takes its program only while building its fields. A save before that writes a null program.

Each dialog should save into the record it loaded, and always with the calling program's forced-filter program, whatever the order of events.

Today `populateFields` casts `getBmObject()` into `bmoSFCaption`, which is a field of the outer `UiSFCaption` list and not of the form. `populateBObject` then writes the text boxes and `id` into that same outer field and returns it. The list owns one such field, and every form it opens from `create` or `open` writes to it. So the object a form saves is whichever record the most recent form loaded. It is not necessarily the record this form loaded.

Suppose caption 5 is open in one dialog and the user presses create, opening a second dialog with id 0. This depends on `UiFormDialog` being modeless, which is probably so. The second dialog's `populateFields` replaces the outer field with a fresh `BmoSFCaption`.

If the first dialog now saves, `populateBObject` sets id 5 and the first dialog's text onto the fresh object. Only program, field code, the three titles and description are filled. Every other field of caption 5 is sent with the blank values of the new record rather than the loaded ones. That contradicts the comment promising that fields not set below keep their loaded values. The reverse order is harmless here: the second dialog would save id 0 into its own fresh object, which the outer field still holds.

The second weakness is `programId`. It is set only inside `populateFields`, and the field comment already admits that a save before the fields are built writes null. The program is shown only as a fixed label, so no text box can repair it. A null program on a caption is a real data error, not a cosmetic one.

I want each form to own its record. I will add a form-level `formBmoSFCaption` and make both `populateFields` and `populateBObject` use it. A second dialog then cannot swap the object out from under the first.

In `populateBObject`, if the fields were never built, the form falls back to casting `getBmObject()` itself. The dialog was constructed with a `BmoSFCaption`, so that cast holds. Likewise, if `programId` is still null, it reads the forced filter there. Both paths then agree on where the program comes from.

To avoid writing the `getUiParams().getUiProgramParams(...).getForceFilter()` chain twice, I will give the form a small private helper. It returns the calling program's forced filter for a given caption. `populateFields` uses it for the label and the value, and `populateBObject` uses it only for the value.

I considered dropping the outer `bmoSFCaption` field altogether. Nothing in the list reads it, but it is package-visible and might be relied on elsewhere. So I keep it and still assign it in `populateFields`, documenting it as the record most recently loaded by any form and never read back by the forms.

Another option the code suggests is building a brand-new `BmoSFCaption` in `populateBObject`. That would avoid the shared state, but it would drop every loaded value the form does not edit. That is exactly the guarantee the existing comment makes, so it is the wrong direction.

The header comment currently says the form stores the loaded record in the outer field and reads the program only while building its fields. Both statements become false, so I will rewrite it. I will also rewrite the comment above `programId`, which would otherwise still claim a null can be written. Finally, the comment in `populateBObject` that demands `populateFields` run first gets replaced.

Some things stay as they are. `create` and `open` still pass 0 or the clicked id. `close` still reloads the list. The fields filled, their order, and the label shown for the program are unchanged, and the factory still constructs the list with `new UiSFCaption(uiParams)`.

Edge cases remain. If the calling program has no forced filter, `getForceFilter()` returns null. That fails in `populateFields` today and would now also fail in the fallback path, which is no worse than before. Editing an existing caption still stamps the forced filter's program over the record's own, as it does now.

A test should open a form for an existing caption and then a second form for a new one, and save the first. The saved object must carry the first record's id and its untouched loaded values, not the new record's. A second test should call `populateBObject` on a form whose fields were never populated. It must get a non-null program equal to the forced filter's value.

@@ -1,8 +1,10 @@
 /*
  * Lists caption records and opens a dialog form to create or edit one. create and open differ only
- * in the id handed to the form: 0 for a new record, or the clicked record's id. The form stores
- * the loaded record in the outer class's bmoSFCaption field. It reads the program from the calling
- * program's forced filter when it builds its fields, and it reloads the list when it closes.
+ * in the id handed to the form: 0 for a new record, or the clicked record's id. Each form works on
+ * its own loaded record and also records it in the outer class's bmoSFCaption field as the last
+ * record loaded. The program is read from the calling program's forced filter, both when the form
+ * builds its fields and, if that has not happened yet, when it fills the record to save. The form
+ * reloads the list when it closes.
  */
 package com.calsatix.client.sf;
 
@@ -18,6 +20,10 @@
 
 public class UiSFCaption extends UiList {
 	
+	/**
+	 * The record most recently loaded by any form. Forms do not read it back, since two open
+	 * dialogs would otherwise save into each other's record.
+	 */
 	BmoSFCaption bmoSFCaption;
 
 	public UiSFCaption(UiParams uiParams) {
@@ -45,8 +51,14 @@
 		TextArea descriptionTextArea = new TextArea();
 
 		/**
-		 * Filled only in populateFields from the forced filter's value. A save before the fields
-		 * are built would write null here.
+		 * The record this form loaded and saves. Kept per form so that a second dialog does not
+		 * replace it.
+		 */
+		BmoSFCaption formBmoSFCaption;
+
+		/**
+		 * The program from the calling program's forced filter. Set in populateFields, or in
+		 * populateBObject if the fields have not been built yet, so a save never writes null here.
 		 */
 		String programId;
 		
@@ -54,39 +66,56 @@
 			super(uiParams, new BmoSFCaption(), id);
 		}
 
+		/**
+		 * Returns the forced filter of the calling program, which holds the program the caption
+		 * belongs to.
+		 */
+		private BmFilter getCallerForceFilter(BmoSFCaption caption) {
+			return getUiParams().getUiProgramParams(caption.getProgramCode()).getForceFilter();
+		}
+
 		@Override
 		public void populateFields() {
-			bmoSFCaption = (BmoSFCaption)getBmObject();
+			formBmoSFCaption = (BmoSFCaption)getBmObject();
+			bmoSFCaption = formBmoSFCaption;
 			
 			// The program comes from the forced filter of the calling program
-			BmFilter forceFilter = getUiParams().getUiProgramParams(bmoSFCaption.getProgramCode()).getForceFilter();
+			BmFilter forceFilter = getCallerForceFilter(formBmoSFCaption);
 			formFlexTable.addLabelField(1, 0, forceFilter.getFieldLabel(), forceFilter.getValueLabel());
 			// Kept so that populateBObject writes the caller's program onto the caption, since the
 			// form shows the program as a fixed label and not as an editable field.
 			programId = forceFilter.getValue();
 			
-			formFlexTable.addField(2, 0, fieldCodeTextBox, bmoSFCaption.getFieldCode());
-			formFlexTable.addField(3, 0, localFormTitleTextBox, bmoSFCaption.getLocalFormTitle());
-			formFlexTable.addField(4, 0, localListTitleTextBox, bmoSFCaption.getLocalListTitle());
-			formFlexTable.addField(5, 0, foreignListTitleTextBox, bmoSFCaption.getForeignListTitle());
-			formFlexTable.addField(6, 0, descriptionTextArea, bmoSFCaption.getDescription());
+			formFlexTable.addField(2, 0, fieldCodeTextBox, formBmoSFCaption.getFieldCode());
+			formFlexTable.addField(3, 0, localFormTitleTextBox, formBmoSFCaption.getLocalFormTitle());
+			formFlexTable.addField(4, 0, localListTitleTextBox, formBmoSFCaption.getLocalListTitle());
+			formFlexTable.addField(5, 0, foreignListTitleTextBox, formBmoSFCaption.getForeignListTitle());
+			formFlexTable.addField(6, 0, descriptionTextArea, formBmoSFCaption.getDescription());
 			
 		}
 
 		@Override
 		public BmObject populateBObject() throws BmException {
 
-			// Fills the object cast in populateFields instead of building a new one, so
-			// populateFields must run first. Any fields not set below keep their loaded values.
-			bmoSFCaption.setId(id);
-			bmoSFCaption.getProgramId().setValue(programId);
-			bmoSFCaption.getFieldCode().setValue(fieldCodeTextBox.getText());
-			bmoSFCaption.getLocalFormTitle().setValue(localFormTitleTextBox.getText());
-			bmoSFCaption.getLocalListTitle().setValue(localListTitleTextBox.getText());
-			bmoSFCaption.getForeignListTitle().setValue(foreignListTitleTextBox.getText());
-			bmoSFCaption.getDescription().setValue(descriptionTextArea.getText());
+			// Fills the record this form loaded instead of building a new one, so any fields not
+			// set below keep their loaded values. If the fields have not been built yet, the record
+			// and the program are taken here from the dialog's object and the forced filter.
+			if (formBmoSFCaption == null) {
+				formBmoSFCaption = (BmoSFCaption)getBmObject();
+			}
+			if (programId == null) {
+				programId = getCallerForceFilter(formBmoSFCaption).getValue();
+			}
+
+			formBmoSFCaption.setId(id);
+			formBmoSFCaption.getProgramId().setValue(programId);
+			formBmoSFCaption.getFieldCode().setValue(fieldCodeTextBox.getText());
+			formBmoSFCaption.getLocalFormTitle().setValue(localFormTitleTextBox.getText());
+			formBmoSFCaption.getLocalListTitle().setValue(localListTitleTextBox.getText());
+			formBmoSFCaption.getForeignListTitle().setValue(foreignListTitleTextBox.getText());
+			formBmoSFCaption.getDescription().setValue(descriptionTextArea.getText());
 	
-			return bmoSFCaption;
+			return formBmoSFCaption;
 		}
 		
 		@Override
